BaseFragment keeps a tab tag and a rendered flag for its subclasses, but neither follows the fragment's lifecycle. When the system recreates a fragment, for example after a rotation or after the process is restored, the tab tag is lost. The host then reports an empty screen name for that tab. When a fragment's view is torn down and built again, for example on returning from the back stack, the rendered flag still says the content is drawn, so code that checks it can skip loading into the new, empty view. Both values should match the fragment's real state.

Today `currentTabTag` is a plain protected field that subclasses assign. `getCurrentTabTag()` turns a null or blank tag into an empty string. `isRendered` is a protected boolean that subclasses set once their content is drawn. The comment on it says CategoryDetailFragment checks it so that it does not load twice. Nothing in the base class resets or preserves either value. Both simply live as long as the Java object does.

That breaks down in two ordinary lifecycle situations. First, when the system destroys and recreates a fragment, it builds a fresh instance through the no-argument constructor. The new object starts with `currentTabTag` null, and `getCurrentTabTag()` returns "". HomeActivity passes `fragment.getCurrentTabTag()` to `onScreenShown`, so after a rotation the screen is reported with an empty tag. Second, a fragment that is replaced and put on the back stack loses its view, but the instance stays. When the user comes back, `onCreateView` runs again and produces an empty layout, while `isRendered` is still true from the first pass. A subclass that guards its loading with that flag, as CategoryDetailFragment does, probably skips drawing and leaves the new view empty.

For the tag, the framework's own mechanism is the right place: write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. I considered leaving this to every subclass, but the field and its getter live here, so one base implementation covers all subclasses. Storing it in arguments is also wrong, because the tag is runtime state and not a creation parameter. The Bundle key is a private constant, so nothing outside depends on it. It is a new key, and no existing saved data has to be read.

Restoring the tag has an ordering question. I only restore when the current tag is blank. A subclass that gives the field a constant initializer, or sets it before `super.onCreate`, keeps its own value. A subclass that assigns the tag after calling `super.onCreate` still overwrites the restored one, which is what it would expect. On save I only write a non-blank tag. A blank tag reads back as "" through the getter anyway, so storing it gains nothing. Because null, empty and whitespace-only now get the same test in three places, I pull that test into a small private static helper. `getCurrentTabTag()` then uses the same helper and its result does not change.

For the rendered flag, the natural point is `onDestroyView`, because that is exactly when the drawn content stops existing. I clear `isRendered` before calling `super.onDestroyView()`. Fragment enforces the super call, so subclasses that override `onDestroyView` still reach the base one. If a subclass sets `isRendered` in its own override after calling super, that is its choice and still wins. I do not save `isRendered` in the Bundle: after recreation there is no drawn view, so false, the field's initial value, is correct. I also leave `isCreated` alone. Its meaning belongs to the subclasses and the base class does not set it.

Some subclasses may override `onSaveInstanceState` without calling super. For them the tag would still be lost, so those overrides still have to be checked. Fragment does not enforce that super call. Nothing else in the file changes. `onActivityResult`, the listener accessors and the locale handling in `onCreate` keep their current behaviour. The comments on `isRendered` and `currentTabTag` need to describe the new lifecycle behaviour, and `isRendered()` gets a short description of when it is false.

Take a fragment whose tag is "radio" and rotate the device. Today the recreated instance has a null tag, and `getCurrentTabTag()` returns "". With the change, `onSaveInstanceState` puts "radio" under the key, `onCreate` finds the field blank and reads "radio" back, and the getter returns "radio". A fragment whose tag is "   " saves nothing and still reads back as "", as before.

Now take a fragment that set `isRendered` to true, was replaced with `addToBackStack`, and is then popped back. Today `isRendered()` still returns true when the new view is created. With the change it returns false from the moment the old view is destroyed, so the subclass draws into the new view.

A test should cover three cases. A fragment with a tag survives a save and recreation cycle with the same tag. A blank tag still comes back as "". A subclass that assigns its tag after `super.onCreate` keeps its own value over the saved one. For the flag, a test should drive a fragment through a view teardown with FragmentScenario, for example by moving it to CREATED and back to RESUMED, and assert that `isRendered()` is false after `onDestroyView`. It should also check that a fragment that never lost its view keeps the flag it set.

@@ -22,13 +22,19 @@
     protected boolean isCreated = false;
     /**
      * Subclasses set this once their content has been drawn, and CategoryDetailFragment checks it
-     * to avoid loading twice.
+     * to avoid loading twice. It is cleared when the view is destroyed, so a view that is built
+     * again is also drawn again.
      */
     protected boolean isRendered = false;
     protected BaseFragment tabsFragment;
     protected int SUBSCRIPTION_REQUEST = 2000;
+    /**
+     * Kept in the saved state, so the tag outlives a recreation of the fragment by the system.
+     */
     protected String currentTabTag;
     protected OptionsDialog utils;
+
+    private static final String STATE_TAB_TAG = "BaseFragment.currentTabTag";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,12 +48,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, bring back the tab tag it had before, unless
+        // the subclass has already given it one.
+        if (savedInstanceState != null && isBlank(currentTabTag)) {
+            currentTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+        }
         // A missing or blank langCode preference leaves the locale unchanged.
         String lang = Preferences.getInstance(getBaseActivity()).getString("langCode", "");
         if (lang != null && !lang.trim().isEmpty()) {
             AppUtils.setLocale(getBaseActivity(), lang);
         }
         utils = new OptionsDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tag is kept; a blank one reads back as an empty string anyway.
+        if (!isBlank(currentTabTag)) {
+            outState.putString(STATE_TAB_TAG, currentTabTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawn content goes away with the view, so a view built again must be drawn again.
+        isRendered = false;
+        super.onDestroyView();
     }
 
     /**
@@ -68,12 +95,16 @@
 
     public String getCurrentTabTag() {
         // A null tag and a blank tag both come back as an empty string, so callers never get null.
-        if (currentTabTag == null || currentTabTag.trim().isEmpty()) {
+        if (isBlank(currentTabTag)) {
             return "";
         }
         return currentTabTag;
     }
 
+    /**
+     * Tells whether the current view has been drawn; false before the view exists and again after
+     * it has been destroyed.
+     */
     public boolean isRendered() {
         return isRendered;
     }
@@ -81,4 +112,8 @@
     public AnalyticsLogger getFragmentChangeListenerInterface() {
         return mFragmentChangeListenerInterface;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
